The consent tests check too little of what a choice leaves behind. Accept all, refuse all and single-category changes are read back only through the per-category getter. The consent JSON is checked for a single choice. One category out of four is ever switched on its own. On the privacy popup nobody presses refuse, and after accept only one category is looked at.

We want each of these choices checked for all four categories, in both the getter and the JSON, including a refusal made on the popup, so a choice that is stored only partly cannot pass unnoticed.

JavaScript has two ways to learn what the user chose: isCategoryAccepted, which answers for one id, and getConsentAsJson, which gives a "1" or "0" under PRIVACY_CAT_ plus the id. An app may rely on either, so a choice is only right if both tell the same story. At present the tests mostly listen to one of them. After acceptAllConsent and refuseAllConsent the expected map is compared with categories(), which asks isCategoryAccepted four times, and the JSON is not consulted.

The JSON has exactly one check of its own, after acceptConsentCategory with 10007 and true, where the expected list is "0", "0", "1", "0". That proves the format and one pattern. It says nothing about the JSON after a refusal, after accept all, or after a category has been switched off again. A JSON that keeps a stale "1" for a withdrawn category would pass everything here.

The single-category test has a similar hole. It starts from everything accepted, switches 10011 off and on, and stops. The other three ids never go through acceptConsentCategory with false at all, and only 10007 is switched on elsewhere. A mix-up between two ids other than 10011 would go unseen. So would a second refusal that quietly restores the first, because no test refuses two categories in a row.

The popup test is the weakest about results. It goes to the trouble of opening the activity, visiting the details, coming back and scrolling, and then, after pressing accept, reads category 10013 alone. The left button is checked for being enabled and is never pressed. Refusing is the choice where a silent failure matters most, and it is the one the popup test leaves out.

The common cause is that each test spells out its own expectation by hand, as a map of four pairs or a list of four strings, so reading the second view costs another long line and tends to be skipped. I want one statement of the form "exactly these categories are accepted" that checks both views. I put the four ids in categoryIds, add consentJson to read the JSON back keyed the same way as categories(), and build assertAccepted on the two.

assertAccepted takes the accepted ids and derives the rest as refused. With the ids other than 10011, it expects the getter map to hold true, false, true, true in the order 10015, 10011, 10007, 10013, and the JSON map to hold "1", "0", "1", "1". The present line compares only the first of these. If the JSON still said "1" for 10011, the present test would pass and the new one would fail on the second assertion, with both maps in the message.

I considered folding the JSON into categories() itself, but that map is also compared with the event payload through toHashMap(), whose values are booleans. Changing its shape would break that comparison or blur what it means. Keeping categories() as it is and adding a separate reader leaves the payload checks alone. While there, I also assert that the newest event after refuse all is named consentUpdated, since today the name is checked only after accept all.

For single categories, the loop runs each id through off and on from the accepted state, which contains the present 10011 case unchanged. A second test then lets changes pile up: starting from accept all it refuses 10015, 10011, 10007 and 10013 in turn, and expects the accepted ids to shrink to the last three, the last two, 10013 alone, then none. Accepting them in the same order grows the set back, so it also covers switching one category on while all others are refused.

The popup needs two more tests, and both have to open it the same way: call showPrivacyCenter, take the recorded intent, build the activity from it and drain the looper. Copying those lines twice more would be clumsy, so they move into openPrivacyCenter, and the scroll by the child's height moves into scrollToEndOfPurposes. The existing test uses both and keeps its own assertions about the buttons and the details fragment. Its last check widens from 10013 to all four categories in both views.

The refusal test starts with no consent stored, where isCategoryAccepted gives null, and asserts that first. This matters because null and false are different answers: if pressing refuse closed the screen without storing anything, the getter would still return null and the comparison with false would fail. Starting from an accepted state would catch a missing refusal too, but it would mix two questions. I expect refusing to finish the activity just as accepting does; that is probably how the SDK treats both buttons, and the test states it.

The other popup test joins the two routes. It accepts on the popup, then withdraws 10011 through acceptConsentCategory, and expects the other three to stay accepted; then refuseAllConsent must clear them all. If the popup and the bridge methods kept separate state, the call for 10011 would start from something other than four accepted categories, and the middle assertion would show it.

One place deserves care: the test that accepts 10007 with no earlier choice. The JSON there says "0" for the other three, but whether the getter says false or still null for a category that was never decided is not established by the present lines. I therefore do not use assertAccepted in that test. It keeps its exact JSON expectation, now as a map keyed by id, and gains only the check that 10007 itself reads true. Its vendor count check is untouched.

I also leave some things unasserted on purpose. Whether a popup choice or a single-category change raises consentUpdated still has to be checked against the module, and whether isConsentAlreadyGivenReact answers true after a refusal is a question of meaning I would not settle from a test. Guessing at either would pin behaviour nobody has decided here.

Nothing outside the tests is affected and no import is needed, since JSONObject, TCPrivacyCenter and TCScrollView are already in use. No check gets looser: each hand-written map that goes away is rebuilt by assertAccepted from the same ids and values and compared with the same categories(), with the JSON comparison on top. The description at the top of the file should mention the double reading, so that whoever adds the next consent method follows it.

@@ -5,7 +5,8 @@
  * main looper so that the module's posted SDK setup has run before any test calls it. Each test
  * calls @ReactMethods by name through `call` and checks the values they resolve with, the events
  * recorded and, for the privacy center and custom events, the started activity or the HTTP request
- * made.
+ * made. Consent choices are read back both through isCategoryAccepted and through getConsentAsJson,
+ * so that the two answers JavaScript can ask for cannot drift apart unnoticed.
  */
 package com.valriza
 
@@ -47,6 +48,10 @@
      * with `last()`.
      */
     private val events = mutableListOf<Pair<String, Any?>>()
+    /**
+     * The consent categories that the tests switch and read back.
+     */
+    private val categoryIds = listOf(10015, 10011, 10007, 10013)
 
     @Before
     fun setUp() {
@@ -68,7 +73,45 @@
      * keys are strings; for example, after accept all it gives {"10015": true, "10011": true,
      * "10007": true, "10013": true}.
      */
-    private fun categories() = listOf(10015, 10011, 10007, 10013).associate { "$it" to call("isCategoryAccepted", it) }
+    private fun categories() = categoryIds.associate { "$it" to call("isCategoryAccepted", it) }
+
+    /**
+     * The same categories as the consent JSON reports them, where each appears as
+     * "PRIVACY_CAT_<id>" with "1" or "0"; keyed like `categories()`.
+     */
+    private fun consentJson(): Map<String, String> {
+        val consent = JSONObject(call("getConsentAsJson") as String)
+        return categoryIds.associate { "$it" to consent.getString("PRIVACY_CAT_$it") }
+    }
+
+    /**
+     * Checks that exactly the `accepted` categories have consent and that all others are refused,
+     * in both the getter and the JSON. A category without any stored choice reads null and fails.
+     */
+    private fun assertAccepted(accepted: List<Int>) {
+        assertEquals(categoryIds.associate { "$it" to (it in accepted) }, categories())
+        assertEquals(categoryIds.associate { "$it" to (if (it in accepted) "1" else "0") }, consentJson())
+    }
+
+    /**
+     * Robolectric does not launch started activities, so this takes the recorded intent and builds
+     * TCPrivacyCenter from it.
+     */
+    private fun openPrivacyCenter(): TCPrivacyCenter {
+        call("showPrivacyCenter", false)
+        val intent = shadowOf(activity).nextStartedActivity
+        val center = Robolectric.buildActivity(TCPrivacyCenter::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return center
+    }
+
+    /**
+     * Scrolling by the height of the scroll view's only child reaches the end of the list.
+     */
+    private fun scrollToEndOfPurposes(center: TCPrivacyCenter) {
+        val list = center.requireViewById<TCScrollView>(R.id.purposes_scroll_view)
+        list.scrollTo(0, list.getChildAt(0).height)
+    }
 
     @Test
     fun `accept all gives consent to every category and refuse all takes it back, and JS hears of each`() {
@@ -79,7 +122,7 @@
         call("acceptAllConsent")
 
         assertEquals(true, call("isConsentAlreadyGivenReact"))
-        assertEquals(mapOf("10015" to true, "10011" to true, "10007" to true, "10013" to true), categories())
+        assertAccepted(categoryIds)
         // Only the shape is checked: a leading C, then word or hyphen characters split by a single
         // dot.
         assertTrue((call("getConsentString") as String).matches(Regex("C[\\w-]+\\.[\\w-]+")))
@@ -90,7 +133,8 @@
 
         call("refuseAllConsent")
 
-        assertEquals(mapOf("10015" to false, "10011" to false, "10007" to false, "10013" to false), categories())
+        assertAccepted(emptyList())
+        assertEquals("consentUpdated", events.last().first)
         assertEquals(categories(), (events.last().second as ReadableMap).toHashMap())
     }
 
@@ -98,22 +142,34 @@
     fun `accepting or refusing one category changes only that one`() {
         call("acceptAllConsent")
 
-        // The second argument is the accept flag, so false withdraws consent for 10011 alone.
-        call("acceptConsentCategory", 10011, false)
-        assertEquals(mapOf("10015" to true, "10011" to false, "10007" to true, "10013" to true), categories())
-
-        call("acceptConsentCategory", 10011, true)
-        assertEquals(mapOf("10015" to true, "10011" to true, "10007" to true, "10013" to true), categories())
+        for (id in categoryIds) {
+            // The second argument is the accept flag, so false withdraws consent for this id alone.
+            call("acceptConsentCategory", id, false)
+            assertAccepted(categoryIds - id)
+
+            call("acceptConsentCategory", id, true)
+            assertAccepted(categoryIds)
+        }
+    }
+
+    @Test
+    fun `choices for single categories add up, down to none accepted and back to all`() {
+        call("acceptAllConsent")
+
+        categoryIds.forEachIndexed { index, id ->
+            call("acceptConsentCategory", id, false)
+            assertAccepted(categoryIds.drop(index + 1))
+        }
+
+        categoryIds.forEachIndexed { index, id ->
+            call("acceptConsentCategory", id, true)
+            assertAccepted(categoryIds.take(index + 1))
+        }
     }
 
     @Test
     fun `the privacy center opens on the popup, whose accept and refuse wait for the end of the list`() {
-        // Robolectric does not launch started activities, so the test takes the recorded intent
-        // and builds TCPrivacyCenter from it.
-        call("showPrivacyCenter", false)
-        val intent = shadowOf(activity).nextStartedActivity
-        val center = Robolectric.buildActivity(TCPrivacyCenter::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val center = openPrivacyCenter()
         // Configured order: refuse, detail, accept.
         assertFalse(center.requireViewById<Button>(R.id.tc_left_button).isEnabled)
         // Refuse and accept start disabled because the purposes list has not been scrolled to its
@@ -129,19 +185,45 @@
         center.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = center.requireViewById<TCScrollView>(R.id.purposes_scroll_view)
-        // Scrolling by the height of the scroll view's only child reaches the end of the list,
-        // which enables both refuse and accept.
-        list.scrollTo(0, list.getChildAt(0).height)
+        // The end of the list enables both refuse and accept.
+        scrollToEndOfPurposes(center)
         assertTrue(center.requireViewById<Button>(R.id.tc_left_button).isEnabled)
         val accept = center.requireViewById<Button>(R.id.tc_right_button)
         assertTrue(accept.isEnabled)
         accept.performClick()
 
-        // Accepting finishes the privacy center and stores consent, so category 10013 then reads
-        // true.
+        // Accepting finishes the privacy center and stores consent for every category.
         assertTrue(center.isFinishing)
-        assertEquals(true, call("isCategoryAccepted", 10013))
+        assertAccepted(categoryIds)
+    }
+
+    @Test
+    fun `refusing on the popup stores a refusal for every category`() {
+        // Null before the choice, so the false values checked below can only come from the popup.
+        assertNull(call("isCategoryAccepted", 10013))
+        val center = openPrivacyCenter()
+        scrollToEndOfPurposes(center)
+
+        val refuse = center.requireViewById<Button>(R.id.tc_left_button)
+        assertTrue(refuse.isEnabled)
+        refuse.performClick()
+
+        assertTrue(center.isFinishing)
+        assertAccepted(emptyList())
+    }
+
+    @Test
+    fun `choices made on the popup and from JS act on the same consent`() {
+        val center = openPrivacyCenter()
+        scrollToEndOfPurposes(center)
+        center.requireViewById<Button>(R.id.tc_right_button).performClick()
+
+        // Withdrawing one category from JS keeps what the popup stored for the others.
+        call("acceptConsentCategory", 10011, false)
+        assertAccepted(categoryIds - 10011)
+
+        call("refuseAllConsent")
+        assertAccepted(emptyList())
     }
 
     @Test
@@ -186,9 +268,8 @@
 
         call("acceptConsentCategory", 10007, true)
 
-        val consent = JSONObject(call("getConsentAsJson") as String)
-        // Each category appears as "PRIVACY_CAT_<id>" with "1" or "0"; only 10007 was accepted, so
-        // it is the only "1".
-        assertEquals(listOf("0", "0", "1", "0"), listOf(10015, 10011, 10007, 10013).map { consent.getString("PRIVACY_CAT_$it") })
+        assertEquals(true, call("isCategoryAccepted", 10007))
+        // Only 10007 was accepted, so it is the only "1".
+        assertEquals(mapOf("10015" to "0", "10011" to "0", "10007" to "1", "10013" to "0"), consentJson())
     }
 }
